Every time a resource is opened, the viewer dispatch rebuilds a lower-case copy of the whole URI for each format it tests. An unsupported or image file can cost nine full copies before a viewer is chosen. The dispatch also keeps the rdf:type query open while the viewer is built and while the volume lookup runs a second query on the same model. The dispatch should do its string work once per call and release the type query as soon as its one statement has been read. Which viewer is chosen, and all case handling, must stay exactly as today.

Every open goes through getHandler: loading a file, opening a URI, clicking a search result link or a preview, and the test suites. The method first asks the "ImageAnnotations" model for the rdf:type of the resource. It then picks a viewer by chained endsWith tests. Each test calls imageRegionUrl.toString().toLowerCase() again, so each one builds a new lower-cased copy of the whole URI just to compare its last few characters.

The count follows from the chain. For an untyped resource that ends in something unsupported, the checks for dcm, ima, img, swf, pdf, png, gif, jpg and jpeg all run, which makes nine full copies. A typed resource that is not a Volume goes the same way: the ".img" test in the volume condition, then dcm, ima, swf, pdf and the four picture formats, again nine. Only a typed Volume skips them, because of the short-circuit in the condition. The copies scale with the length of the URI rather than with the extension, and for long store URIs that waste is real on every open.

The second cost is the type iterator. It is opened at the top, and only its first statement is ever read. It is still closed only after the whole dispatch has finished. So it stays open while the chosen handler constructs its viewer and, for volumes, while handleImg3DVolume opens a second findStatements iterator on the same static model. Whatever cursor or read resources the store holds for it are probably held far longer than needed.

My plan is to compute the extension once. A small private helper takes the URI, finds the last '.', and lower-cases only the text after it. If there is no dot it returns an empty string. getHandler stores the result in a local right after fetching the model, and every test becomes a plain equals on that short string, such as extension.equals("dcm").

This matches the old tests exactly. If the lower-cased URI ends with ".png", the last dot in it sits just before "png", because no dot follows it. Lower-casing never creates or removes a dot, so the last dot in the original URI is the same one. Going the other way, if the text after the last dot lower-cases to "png", the whole lower-cased URI ends with ".png". The two tests agree for every extension the file checks. Locale quirks only matter for characters that cannot lower-case into these ASCII names, so using the default-locale toLowerCase, as the file already does, is still safe.

Consider a URI ending in "scan.DCM" with no type in the store. Today the first test lower-cases the whole URI and finds ".dcm", and the DICOM viewer opens. With the change the helper returns "dcm", the first equals matches, and the same viewer opens. For an untyped URI ending in "report.txt", today all nine tests run and handleUnknownFormat is chosen. With the change one short substring "txt" is lower-cased, nine comparisons against the short format names fail, and the outcome is the same. A typed Image whose URI ends in "brain.IMG" reaches the volume handler today through the endsWith(".img") half of the condition. It still does, because that half becomes extension.equals("img").

I looked at other edge cases. A URI with no dot at all gives an empty extension that matches nothing, so it lands on the unknown-format handler, just as none of the endsWith tests match today. A URI with a query after the extension, like "a.png?x=1", gives "png?x=1", which also matches nothing, and today endsWith(".png") fails for it too. A dot that sits only in an earlier path segment yields an extension containing a slash, so it cannot match any format either. A trailing dot yields the empty string, and the result is again unknown, as before.

I considered merging the typed and untyped chains into one. Apart from the Volume type check they are equivalent, because the extensions exclude one another, so the differing position of the "img" test cannot matter. Merging would mean rewriting nearly the whole method for no gain in speed, and it would scatter the existing comments that explain the typed ".img" case. I keep both chains and their comments and only swap the conditions. Each picture-format test shrinks from four lines to two.

I also considered a switch on the extension string. It would rewrite every branch body without saving more than the equals chain does, and it would break up the chain comments the file relies on. Plain equals keeps the file's if/else style.

For the iterator, I read hasNext and the first object into locals, hasType and typeUri, and close the iterator at once, before any branching. The branch then tests hasType. The "typeUri is" debug message is still logged at the start of the typed branch, before any handler is built, so the log order stays the same. The old close after the dispatch goes away, and the comment about freeing the iterator's resources moves with the call. If asURI() throws on a literal object, it still throws before the close, as it does today. The static model is still assigned before anything else, so handleImg3DVolume reads the same field as before.

Nothing a caller sees changes. Both getHandler overloads keep their signatures. The same handler is built for every input, the same spotlet messages are sent, and the frame is still wrapped and registered before its listener is attached. The new helper is private and sits next to the overloads.

A test should pin down the extension equivalence. It should open resources whose extensions are upper, lower and mixed case, including "IMG" both untyped and typed as Image, and check that each gets the same handler class as today. It should also cover a URI with no dot, one with a query suffix and one ending in a dot, and check that all three get the unknown-format handler. A second check should confirm that the volume lookup still finds the hasComponent subject now that the type iterator is closed before it runs.

@@ -45,6 +45,9 @@
       // is current for this request.
       model = TripleStoreConnectionManager.getInstance().getConnectionByName("ImageAnnotations").getModel();
 
+      // The extension is cut out and lower-cased once; every format check below compares against it.
+      String extension = getLowerCaseExtension(imageRegionUrl);
+
       // retrieve type of origin from knowledge base
       ClosableIterator<Statement> typeQueryResultIterator =
          model.findStatements(imageRegionUrl,
@@ -52,12 +55,18 @@
 
       // Only the first rdf:type statement is examined. If a resource has several types, the one
       // used depends on the order the store returns them in.
-      if(typeQueryResultIterator.hasNext())
-      {
-         URI typeUri = typeQueryResultIterator.next().getObject().asURI();
+      boolean hasType = typeQueryResultIterator.hasNext();
+      URI typeUri = hasType ? typeQueryResultIterator.next().getObject().asURI() : null;
+
+      // get rid of all resources held by this iterator. Only its first statement is used, so it is
+      // closed before any viewer is built and before the volume lookup queries the model again.
+      typeQueryResultIterator.close();
+
+      if(hasType)
+      {
          logger.debug("typeUri is " + typeUri);
          // A Volume type takes precedence over any file extension.
-         if(typeUri.equals(Volume.RDFS_CLASS) || imageRegionUrl.toString().toLowerCase().endsWith(".img"))
+         if(typeUri.equals(Volume.RDFS_CLASS) || extension.equals("img"))
          {
             imageHandler = handleImg3DVolume(imageRegionUrl);
          }
@@ -65,26 +74,23 @@
          {
             // Extensions are matched case-insensitively, so "X.DCM" counts as DICOM. A typed
             // ".img" (e.g. typed Image by its regions) is a volume, as above.
-            if(imageRegionUrl.toString().toLowerCase().endsWith(".dcm")
-               || imageRegionUrl.toString().toLowerCase().endsWith(".ima"))
+            if(extension.equals("dcm") || extension.equals("ima"))
             {
                imageHandler = handleDicom2D(imageRegionUrl);
             }
-            else if(imageRegionUrl.toString().toLowerCase().endsWith(".swf"))
+            else if(extension.equals("swf"))
             {
                imageHandler = handleSwf(imageRegionUrl);
             }
-            else if(imageRegionUrl.toString().toLowerCase().endsWith(".pdf"))
+            else if(extension.equals("pdf"))
             {
                imageHandler = handlePdf(imageRegionUrl);
             }
             else
             {
                // all .png, .gif, .jpg, .jpeg are handled with the default image viewer.
-               if(imageRegionUrl.toString().toLowerCase().endsWith(".png")
-                  ||imageRegionUrl.toString().toLowerCase().endsWith(".gif")
-                  || imageRegionUrl.toString().toLowerCase().endsWith(".jpg")
-                  || imageRegionUrl.toString().toLowerCase().endsWith(".jpeg"))
+               if(extension.equals("png") || extension.equals("gif")
+                  || extension.equals("jpg") || extension.equals("jpeg"))
                {
 
                   imageHandler = handleDefault2D(imageRegionUrl);
@@ -100,31 +106,28 @@
       else
       {
          // type not found in the knowledge base, try to guess it from the file extension
-         if(imageRegionUrl.toString().toLowerCase().endsWith(".dcm")
-            ||imageRegionUrl.toString().toLowerCase().endsWith(".ima"))
+         if(extension.equals("dcm") || extension.equals("ima"))
          {
             imageHandler = handleDicom2D(imageRegionUrl);
          }
-         else if(imageRegionUrl.toString().toLowerCase().endsWith(".img"))
+         else if(extension.equals("img"))
          {
             // Only untyped resources ending in ".img" reach the volume handler by extension.
             imageHandler = handleImg3DVolume(imageRegionUrl);
          }
-         else if(imageRegionUrl.toString().toLowerCase().endsWith(".swf"))
+         else if(extension.equals("swf"))
          {
             imageHandler = handleSwf(imageRegionUrl);
          }
-         else if(imageRegionUrl.toString().toLowerCase().endsWith(".pdf"))
+         else if(extension.equals("pdf"))
          {
             imageHandler = handlePdf(imageRegionUrl);
          }
          else
          {
             // all .png, .gif, .jpg, .jpeg are handled with the default image viewer.
-            if(imageRegionUrl.toString().toLowerCase().endsWith(".png")
-               ||imageRegionUrl.toString().toLowerCase().endsWith(".gif")
-               || imageRegionUrl.toString().toLowerCase().endsWith(".jpg")
-               || imageRegionUrl.toString().toLowerCase().endsWith(".jpeg"))
+            if(extension.equals("png") || extension.equals("gif")
+               || extension.equals("jpg") || extension.equals("jpeg"))
             {
                imageHandler = handleDefault2D(imageRegionUrl);
             }
@@ -135,10 +138,6 @@
             }
          }
       }
-
-      // get rid of all resources held by this iterator.
-      typeQueryResultIterator.close();
-
 
       // Wrap the KAFKA RCP panel around the ImageHandlerBase
       JInternalFrame frame =
@@ -160,6 +159,22 @@
    public static void getHandler(String imageRegionUrl)
    {
       getHandler(new URIImpl(imageRegionUrl));
+   }
+
+   /**
+    * Returns the part of the URI after its last dot, lower-cased, or an empty string when the URI
+    * contains no dot. It equals an extension such as "png" exactly when the lower-cased URI ends
+    * with ".png", so one call replaces lower-casing the whole URI for every format check.
+    */
+   private static String getLowerCaseExtension(URI imageRegionUrl)
+   {
+      String url = imageRegionUrl.toString();
+      int lastDot = url.lastIndexOf('.');
+      if(lastDot < 0)
+      {
+         return "";
+      }
+      return url.substring(lastDot + 1).toLowerCase();
    }
 
    /**
